The class-choosing screen's DI module is harder to read than it needs to be. The header says its four provide methods form a chain (service, interactor, presenter, adapter), but the presenter method is declared first, ahead of the service it ultimately depends on. The module's inputs are also declared reassignable, though nothing ever changes them after construction. I'd like the module to read top to bottom in the order the component uses it, with its inputs plainly fixed once built. Nothing a caller or the generated component sees should change.

The module takes four inputs in its constructor: the user, the translations, a `selectable` flag and an `OnItemClickListener`. It turns them into the screen's objects through four provide methods. `provideService` wraps the Retrofit instance in an `ApiServiceImpl`. `provideInteractor` builds a `ReceiverInteractorImpl` from that service and `mUser`. `providePresenter` builds an `AddReceiverPresenterImpl` from the flag, the translations and the interactor, which it casts to `ReceiverDetailsInteractor`. `provideAdapter` builds a `ChooseReceiverAdapter` from the presenter and the listener.

The problem is one of reading, not behaviour. The header comment describes a chain, but `providePresenter` sits at the top of the class. Someone reading top to bottom meets the presenter before the service and the interactor it is built from, then has to jump back to it once they reach the adapter. The stray double blank line after it adds to the sense that it was dropped in out of place.

Only `selectable` is `final` among the fields. `mUser`, `translations` and `onItemClickListener` are plain private fields. They are assigned once in the constructor and only read in the provide methods. Leaving them non-final suggests they might be swapped later, so a reader has to check whether any method reassigns them. None does, so marking them `final` states what is already true and lets the compiler hold that line.

I considered two heavier simplifications the code seems to invite. The first is replacing the mirrored `!selectable,selectable` pair with named locals. The second is routing the `ReceiverDetailsInteractor` cast through a helper with its own error. Naming the two flags would mean guessing what the presenter does with them, and the existing comment already spells out both combinations. A helper that checks the type first would change the exception a wrong interactor produces, and this refactor must not do that. So the presenter method moves as it is, with its argument list, cast and comment untouched.

The move places `providePresenter` between `provideInteractor` and `provideAdapter`. It deletes the old copy, along with the extra blank line that followed it. Declaration order in a Dagger-style module does not matter to the generated component. `DaggerStudentClassesComponent` and factories such as `RetrofitServiceFactory` probably call these methods by name on the module instance. All four names, signatures and return types stay the same, so those classes need no change.

The constructor keeps its two `Intrinsics.checkParameterIsNotNull` calls with their current message strings. It keeps its assignment order and its acceptance of a null `translations`. Adding `final` to that field does not forbid null, so a fragment that passes no translations still builds the module. `ChooseClassesFragment` constructs the module with `user, translations, allClasses, this`. That call compiles and behaves the same, since the constructor signature does not change.

For an example, take the fragment passing `allClasses` as true. Today the component gets a presenter built with (false, true, false, translations, interactor cast to `ReceiverDetailsInteractor`). It gets an adapter built with (false, presenter, listener). After the move it gets exactly the same arguments, because the method bodies are copied verbatim. With `allClasses` false, the presenter gets (true, false, false, ...) before and after, and the adapter still gets false as its first flag. An interactor that does not implement `ReceiverDetailsInteractor` still fails with the same `ClassCastException` at the same point.

A test should pin down that behaviour rather than the layout. Build the module with each value of `selectable` and with a stub interactor that implements both interfaces. Check that the presenter comes out and that the adapter is created from it. Also check that a null user or listener still throws at construction. The existing comments stay correct: the header's chain description now matches the declaration order, and the notes inside `providePresenter` and `provideAdapter` describe code that does not change.

@@ -25,10 +25,10 @@
 
 public final class StudentClassesModule {
 
-    private User mUser;
-    private Translations translations;
+    private final User mUser;
+    private final Translations translations;
     private final boolean selectable;
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     /**
      * user and onItemClickListener must be non-null and are checked here, so a null one throws at
@@ -44,15 +44,6 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public final AddReceiverContract.AddReceiverPresenter providePresenter(ReceiverInteractor interactor) {
-        Intrinsics.checkParameterIsNotNull(interactor, "interactor");
-        // The first two arguments come from selectable: true gives (false, true, false, ...) and
-        // false gives (true, false, false, ...). The interactor is cast to
-        // ReceiverDetailsInteractor, so the one passed in must implement that type.
-        return new AddReceiverPresenterImpl(!selectable,selectable,false,translations, (ReceiverDetailsInteractor) interactor);
-    }
-
-
     public final ApiService provideService(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         return new ApiServiceImpl(retrofit);
@@ -63,6 +54,14 @@
         return new ReceiverInteractorImpl(service,mUser);
     }
 
+    public final AddReceiverContract.AddReceiverPresenter providePresenter(ReceiverInteractor interactor) {
+        Intrinsics.checkParameterIsNotNull(interactor, "interactor");
+        // The first two arguments come from selectable: true gives (false, true, false, ...) and
+        // false gives (true, false, false, ...). The interactor is cast to
+        // ReceiverDetailsInteractor, so the one passed in must implement that type.
+        return new AddReceiverPresenterImpl(!selectable,selectable,false,translations, (ReceiverDetailsInteractor) interactor);
+    }
+
     public final ChooseReceiverAdapter provideAdapter(AddReceiverContract.AddReceiverPresenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
         // The adapter's first flag is always false here, whatever selectable is; only the
